Setting the quote status after approval and clearing it after a withdrawal are written out as two near-identical column updates, so any correction to how the status is stored has to be made twice. Have that write live in one place, with both hooks behaving exactly as today.

Both afterApprovalProcessor and afterAbstainingProcessor build a LambdaUpdateWrapper for ClaimRecordsEntity, match the row on BaseEntity::getId, set ClaimRecordsEntity::getQuoteStatus and hand the wrapper to service.update. The only difference is the value: CommonConstants.WYY in the first, null in the second. The copies also share a small flaw, since each creates the wrapper as a raw LambdaUpdateWrapper, and the comment explaining why other fields stay untouched sits on only one of them.

I move the write into a private method, updateQuoteStatus, that takes the bill id and the value. Each hook then states just its own decision. I prefer this to sharing only the wrapper construction, because the service.update call would still be repeated. Loading the entity and saving it back would be worse: it could touch other columns, and a null may well be skipped by an entity-based update, whereas an explicit set names the column to clear. The raw constructor becomes a diamond on the way, which changes nothing at runtime.

The value parameter is typed Object. The lines here do not state the declared type of the quote status, and the wrapper's set method takes its value as an Object anyway, so this neither narrows nor converts anything. The cost is that the compiler would not reject a wrong type, which I accept for a private method with two callers. The null must still reach set unconditionally, so I add no guard around it. The remark about clearing rather than resetting to WYY stays with the withdrawal hook, where that choice is made.

For bill id 42, approval today updates the row with id 42 to WYY and returns success; withdrawal updates the same row to null and returns success. Both results are identical through updateQuoteStatus. A test with a mocked service should pin down one update call per hook, the id condition, the value passed including the explicit null, and the success response.

@@ -62,12 +62,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // The wrapper matches the row by id, and only the columns named in set() are written, so
-        // the record's other fields stay untouched.
-        LambdaUpdateWrapper<ClaimRecordsEntity> updateWrapper = new LambdaUpdateWrapper();
-        updateWrapper.eq(BaseEntity::getId, billId);
-        updateWrapper.set(ClaimRecordsEntity::getQuoteStatus, CommonConstants.WYY);
-        service.update(updateWrapper);
+        updateQuoteStatus(billId, CommonConstants.WYY);
         return CommonResponse.success();
     }
 
@@ -85,12 +80,21 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        LambdaUpdateWrapper<ClaimRecordsEntity> updateWrapper = new LambdaUpdateWrapper();
-        updateWrapper.eq(BaseEntity::getId, billId);
         // The status is cleared to null rather than reset to WYY, so it stays empty until a later
         // approval sets it again.
-        updateWrapper.set(ClaimRecordsEntity::getQuoteStatus, null);
-        service.update(updateWrapper);
+        updateQuoteStatus(billId, null);
         return CommonResponse.success();
     }
+
+    /**
+     * Writes the quote status of the given bill; a null value clears the column.
+     */
+    private void updateQuoteStatus(Long billId, Object quoteStatus) {
+        // The wrapper matches the row by id, and only the columns named in set() are written, so
+        // the record's other fields stay untouched.
+        LambdaUpdateWrapper<ClaimRecordsEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.eq(BaseEntity::getId, billId);
+        updateWrapper.set(ClaimRecordsEntity::getQuoteStatus, quoteStatus);
+        service.update(updateWrapper);
+    }
 }
